The nearby-people list is tested only in one shape: more people than fit on a page, so the list always goes through a second page before it runs out. Nothing checks a list that fits on a single page, that people are laid out nearest-first across both slots of a row and then down the rows, or that a lone person in the last row opens their own profile. A small crowd is the common case, so it needs its own test. The device-position setup, the wait for the end of the list and the row lookup should then be shared rather than written out twice.

The one test in this class logs in and stores the device's position as two shared-preference strings. It then creates a member with a known position and ten more without one, builds `PeopleListActivity`, and follows the list through a first page of ten, a second page of one and an empty third page. It asserts six rows, a last row of one, the first person's title, distance, constellation and age, and two profile taps. It also refreshes with a nearer member and checks that the former first person moves to the second slot of row 0.

Everything hangs on that crowd of eleven. The end-of-list state is only ever reached after a full page. The second slot of a row is only looked at after a refresh, and only for its title and image. The single person of a last row is checked by constellation only, and never tapped. A list shorter than one page follows a different path through the load-more row: either it stops after the first page or it asks for page 2 and gets nothing. No test pins down that this ends cleanly with the right rows. The nearest-first order across the slots of a row and then down the rows is also asserted only for the first two people.

I want a second test with three positioned people north of the device, 0.01, 0.02 and 0.03 degrees of latitude away. It should expect two rows, the first with two people and the second with one, and the list ending with "没有更多了". Row 0 should show the nearest in the first slot at "1.11km", the same figure the existing test pins for that offset, and the next nearest in the second slot. Row 1 should show the farthest. Tapping the second slot of row 0 should start the profile of the middle person, and tapping the only slot of row 1 should start the farthest person's profile. I deliberately do not assert the distance text for 0.02 or 0.03 degrees. That text depends on the earth radius and the rounding the server and adapter use, and only the 0.01-degree figure is already fixed by the existing test.

The wait for the end is robust against either behaviour of the load-more row. If a short first page ends the list at once, the text appears right away. If the adapter still asks for page 2, that page is empty and the text appears after it. In both cases the data holds exactly the two rows built from the first page, so asserting `rows.size()` as 2 is safe. As in the first test, I wait for more than one adapter item before touching `itemAt`, so that the first layout happens on loaded data.

The count of eleven in the existing test only works if the server starts each test without other members, the logged-in user excepted. So the new test can probably rely on its three members being the only ones listed. The first test's members alternate between sexes 1 and 2 and all eleven are counted, so the list probably does not filter by sex either, and `memberAt`'s fixed sex 2 is harmless.

Three things would now be written twice: setting the device position, the "lay out row 0 until the end text shows" wait, and the cast of the adapter to `BaseQuickAdapter` to get its data. I pull them into small instance helpers, `deviceAt`, `untilNoMore` and `rows`, next to `memberAt`, and the first test uses them too. I make them instance methods rather than static ones because `app()`, `waitFor`, `itemAt` and `byText` come from `ServerTest` and may well be instance members. The comment about the device storing its position moves onto the helper, and the first test's comment about load-more still describes what follows it. None of the first test's checks change or loosen. It still asserts six rows and a last row of one.

Concretely, with the device at 39.9042, 116.4074 and members at 39.9142, 39.9242 and 39.9342 on the same longitude, today nothing exercises that shape at all. With the new case the data is [[nearest, middle], [farthest]]. Row 0 reads the nearest phone's "用户" title with "1.11km" and then the middle phone's title, row 1 reads the farthest phone's title, and the two taps yield the middle and farthest ids as the `userId` extra.

No production code is touched. Only this test class changes, with no new imports, since `List`, `RecyclerView`, `BaseQuickAdapter` and `Robolectric` are already imported.

@@ -27,12 +27,29 @@
         return id;
     }
 
+    /** The device's position, as the location code of a device stores it. */
+    private void deviceAt(String lat, String lng) {
+        SPUtils.setSharedStringData(app(), "location_lat", lat);
+        SPUtils.setSharedStringData(app(), "location_lng", lng);
+    }
+
+    /** Lays the list out until its load-more row has run out of pages. */
+    private void untilNoMore(RecyclerView list) {
+        waitFor(() -> {
+            itemAt(list, 0);
+            return byText(list, "没有更多了") != null;
+        });
+    }
+
+    /** The rows the list holds, each a list of one or two people. */
+    private List<?> rows(RecyclerView list) {
+        return ((BaseQuickAdapter<?>) list.getAdapter()).getData();
+    }
+
     @Test
     public void nearbyPeopleTwoPerRowWithLoadMoreRefreshAndProfiles() {
         logIn(newPhone(), 1);
-        // the device's position, as the location code of a device stores it
-        SPUtils.setSharedStringData(app(), "location_lat", "39.9042");
-        SPUtils.setSharedStringData(app(), "location_lng", "116.4074");
+        deviceAt("39.9042", "116.4074");
         String nearPhone = newPhone(), near = memberAt(nearPhone, "39.9142", "116.4074");
         for (int i = 0; i < 10; i++) newMember(newPhone(), i % 2 + 1);   // 11 people: a page of 10, then 1
 
@@ -46,11 +63,8 @@
         assertEquals(user(near).getAsJsonObject("user").get("age").getAsString(), text(first, R.id.home_people_tv_age));
 
         // the load-more row, once laid out, fetches page 2: one person, a row of its own; page 3 is empty
-        waitFor(() -> {
-            itemAt(list, 0);
-            return byText(list, "没有更多了") != null;
-        });
-        List<?> rows = ((BaseQuickAdapter<?>) list.getAdapter()).getData();
+        untilNoMore(list);
+        List<?> rows = rows(list);
         assertEquals(6, rows.size());
         assertEquals(1, ((List<?>) rows.get(5)).size());
         assertNotNull(byText(itemAt(list, 5), "金牛座"));
@@ -70,4 +84,33 @@
         itemAt(list, 0).findViewById(R.id.home_people_item_image2).performClick();
         assertEquals(near, nextStarted(a).getStringExtra("userId"));
     }
+
+    @Test
+    public void shortListIsOnePageNearestFirstAcrossAndDown() {
+        logIn(newPhone(), 1);
+        deviceAt("39.9042", "116.4074");
+        String nearPhone = newPhone(), middlePhone = newPhone(), farPhone = newPhone();
+        memberAt(nearPhone, "39.9142", "116.4074");
+        String middle = memberAt(middlePhone, "39.9242", "116.4074");
+        String far = memberAt(farPhone, "39.9342", "116.4074");   // 3 people: a row of two, then a row of one
+
+        PeopleListActivity a = Robolectric.buildActivity(PeopleListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.people_list_listview);
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        untilNoMore(list);
+        List<?> rows = rows(list);
+        assertEquals(2, rows.size());
+        assertEquals(2, ((List<?>) rows.get(0)).size());
+        assertEquals(1, ((List<?>) rows.get(1)).size());
+        assertEquals("用户" + nearPhone.substring(7), text(itemAt(list, 0), R.id.home_people_item_title));
+        assertEquals("1.11km", text(itemAt(list, 0), R.id.home_people_tv_distance12));
+        assertEquals("用户" + middlePhone.substring(7), text(itemAt(list, 0), R.id.home_people_item_title2));
+        assertEquals("用户" + farPhone.substring(7), text(itemAt(list, 1), R.id.home_people_item_title));
+
+        // each slot opens its own person's profile, the lone one of the last row too
+        itemAt(list, 0).findViewById(R.id.home_people_item_image2).performClick();
+        assertEquals(middle, nextStarted(a).getStringExtra("userId"));
+        itemAt(list, 1).findViewById(R.id.home_people_item_image).performClick();
+        assertEquals(far, nextStarted(a).getStringExtra("userId"));
+    }
 }
